The screen decides whether a tap hits the sticky header's manage button by comparing the touch point with the recorded bounds. Those bounds outlive the button, so a tap can still match once it is hidden. Let callers ask the decoration which group's manage button, if any, is at a given point, judged by the latest draw. Existing access to the bounds must keep working unchanged.

At the end of onDrawOver, when tabType is 2 and managePerm is set, the manage view is made visible and updateInfo records its bounds together with realId. In the other branch the view becomes GONE, but info is deliberately left alone, so getInfo keeps handing out the rectangle from the last tab-2 draw. HouseStatusInfoFragment compares touchX and touchY with those values and opens a community using the recorded title. Nothing in the recorded data tells it whether the button is still on screen.

Take bounds of left 900, top 30, right 1020, bottom 90 with header id "7". A touch at (950, 60) falls inside them. If the tab type then becomes 1 and the list redraws, info still holds the same five values, so the same comparison still matches "7" with the button gone. With the new lookup, findManageHeaderId(950, 60) returns "7" after the first draw and null after the second.

Clearing info in the hiding branch would be the shortest route, but it would change what getInfo returns to code that reads it today, and the comment there states that keeping it is the present behaviour. I prefer to leave that object alone and keep a separate manageShown flag. The flag goes to false at the very start of each onDrawOver pass and to true only after updateInfo has run. Resetting it at the start, rather than only in the else branch, matters because the pass draws nothing when the first visible position is -1; such a frame must not leave the button answering touches. Since updateInfo always runs before the flag turns true, the lookup can read info without a null check of its own.

The edges need a decision. I count left and top as inside and right and bottom as outside, so a view whose recorded bounds are all zero matches nothing. That differs slightly from the fragment's own comparison, which accepts a touch exactly on the right or bottom edge. The recorded top and bottom already include translateY, so a header pushed up by 70 px turns the example into top -40 and bottom 20: a touch at (950, 10) still gives "7", while (950, 60) gives null because the button has moved away. A group without a header id also yields null, which a caller cannot tell from a miss, but there would be no id to act on anyway.

The fragment keeps working as it is, and moving it to the lookup is a separate step. A test should pin down a hit inside the bounds, misses on the right and bottom edges, the pushed-up case, null before any draw, and null after a draw with another tab type while getInfo still returns the old bounds. A pass over an empty list following a tab-2 draw should give null as well.

@@ -124,8 +124,31 @@
         super.onDraw(c, parent, state);
     }
 
+    /**
+     * True only when the latest onDrawOver pass got as far as showing the manage view.
+     */
+    private boolean manageShown;
+
+    /**
+     * Returns the header id of the group whose manage view contains the given point, or null when
+     * the point is outside that view or the latest draw did not show it. The point uses the same
+     * coordinates as the bounds in getInfo. The left and top edges count as inside, the right and
+     * bottom edges do not, so a view without any size is never hit.
+     */
+    public String findManageHeaderId(float x, float y) {
+        // updateInfo always runs before manageShown turns true, so info is set past this check.
+        if (!manageShown) {
+            return null;
+        }
+        boolean insideX = x >= info.left && x < info.right;
+        boolean insideY = y >= info.top && y < info.bottom;
+        return insideX && insideY ? info.title : null;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Reset first, so a pass that returns early leaves no manage view to hit.
+        manageShown = false;
         // The cast assumes a GridLayoutManager; the position is -1 when nothing is visible, and
         // then nothing is drawn.
         final int spanIndex = ((GridLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
@@ -209,9 +232,10 @@
         if (tabType == 2 && HouseStatusInfoFragment.managePerm){
             manageView.setVisibility(View.VISIBLE);
             updateInfo(realId, manageView.getLeft(), manageView.getTop() + translateY, manageView.getRight(), manageView.getBottom() + translateY);
+            manageShown = true;
         }else{
             // info is not cleared here, so getInfo keeps returning the bounds from the last tab-2
-            // draw.
+            // draw. manageShown stays false, so findManageHeaderId returns null.
             manageView.setVisibility(View.GONE);
         }
 
